Cached analytics rows are always resent exactly five minutes after `initSDK`, and an integrating app cannot change that. Some apps want the backlog flushed sooner after launch, for example right after a crash-restart. Others want it later, to keep startup traffic light. Please let integrators choose the resend delay before initialising. The current five-minute behaviour should stay the default, and a negative delay should be refused clearly.

When the DBHelper cache has rows, `initSDK` creates a `Handler` and posts a one-shot runnable that calls `execSendCacheData`. The delay is the literal `300000` passed to `postDelayed`. The comment beside it and the class header both state this five-minute figure. Nothing else in the class touches the timing, so an app has no way to influence when the backlog goes out. The only other tunables on the singleton are `setContext` and `setServer`, which sets the sid and returns the instance for chaining.

I want a chaining setter next to the fields, in the same spirit as `setServer`, backed by a `resendDelay` field that defaults to 300000. `initSDK` then passes that field to `postDelayed` instead of the literal. I prefer this over a new `initSDK` overload with an extra parameter. `initSDK` already takes four arguments, and the integration proxy probably calls the four-argument form. A setter keeps every existing call compiling, and the proxy gets the old behaviour for free. The setter returns `this` rather than the static field. The two are the same object in practice, and `this` is simply the safer reference.

The field is read once, when `initSDK` schedules the runnable. So the setter only has an effect if it is called before `initSDK`. Calling it afterwards does not reschedule a task that is already posted. I will state this in the setter's comment and in the class header, rather than trying to cancel and repost the callback. The handler only exists when rows were present, and rescheduling would complicate a one-shot mechanism for little gain.

A negative delay makes no sense, so the setter throws `IllegalArgumentException` and leaves the stored value untouched. This is similar to how `onLogin` throws on bad input instead of silently carrying on. Zero is allowed and means "post to the looper as soon as possible", so cached rows are resent right after activation. The handler still binds to the calling thread's Looper exactly as before, so the threading requirement does not change. The two comments that quote the fixed five minutes need rewording so they describe the default rather than a constant.

As examples: with no setter call and a non-empty cache, the runnable is posted with 300000 ms today, and it still is afterwards. With `setResendDelay(60000)` before `initSDK`, today there is no such option and the delay stays 300000. Afterwards the post uses 60000. With `setResendDelay(-1)`, an `IllegalArgumentException` is thrown, and a following `initSDK` still schedules at 300000. A test should pin down these three cases: the default value, a custom value that is honoured, and a negative value that is rejected without changing the stored delay. It should also check that the setter returns the same instance for chaining.

@@ -4,8 +4,8 @@
  * PDCommon.send. createParam merges each event's fields with common ones: an MD5 sign, site, aid,
  * uuid, model, time and server id. initSDK must run first, because it stores the context and the
  * static app credentials that createParam and getClientInfo read. It also sends the activation
- * event at once. If the DBHelper cache has rows, it schedules a resend of that cached data five
- * minutes later.
+ * event at once. If the DBHelper cache has rows, it schedules a resend of that cached data after
+ * the resend delay: five minutes by default, or the value given to setResendDelay before initSDK.
  */
 package com.jaldavex.play800data;
 
@@ -39,6 +39,22 @@
 	
 	private Handler handler;
 	
+	// 缓存重发延迟（毫秒），默认五分钟；需在 initSDK 之前设置
+	private long resendDelay = 300000;
+	
+	/**
+	 * Sets how many milliseconds initSDK waits before resending cached data. The value is read
+	 * when initSDK schedules the resend, so it must be set before initSDK. Zero resends as soon
+	 * as possible; a negative value is rejected. Returns the instance for chaining.
+	 */
+	public Play800Data setResendDelay(long resendDelay) {
+		if (resendDelay < 0) {
+			throw new IllegalArgumentException("resendDelay不能为负数");
+		}
+		this.resendDelay = resendDelay;
+		return this;
+	}
+	
 	public static synchronized Play800Data getInstance() {
 		if (null == play800Data) {
 			play800Data = new Play800Data();
@@ -71,7 +87,7 @@
 			// 启动重发机制
 			handler = new Handler();
 			// The Handler binds to the calling thread's Looper, so initSDK needs a thread with a
-			// Looper. The task runs once, after 300000 ms (five minutes).
+			// Looper. The task runs once, after resendDelay ms (300000, five minutes, by default).
 			handler.postDelayed(new Runnable() {
 
 				/**重发任务*/
@@ -84,7 +100,7 @@
 					}
 				}
 
-			}, 300000);
+			}, resendDelay);
 		}
 	}
 
